A listing that has loaded successfully but holds no items leaves the user with a blank screen. The same happens when the last item is removed from a list already on screen. Neither looks different from something that has failed silently.

Let each listing supply its own text for this case, shown where the error text goes and in place of the list. It must appear only once items have been delivered and loading is over, and must go away as soon as items arrive. Listings that supply no text must look exactly as they do today.

The delegate has three things to put on screen: the loading view, the list and the error text. Delivered data always ends in the second. showContent hides the loading view, makes the list visible, hides the error text and passes the data to setData. If that data is an empty list, the result is a visible RecyclerView with no rows, and to the user that is just background.

Content delivery is not the only way to get there. The offline manager calls getAdapter().remove(...) on the delegate's adapter, so a list can go from one row to none without any of the delegate's methods being called. A check made only inside showContent would miss that. The answer has to follow the adapter and not just the calls that pass through this class.

The text itself belongs to the subclass, in the way getErrorString already does. I can't make the new method abstract, because every existing listing would stop compiling. A protected getEmptyString that returns null by default keeps them all valid, and null means the listing has nothing to say. With null, none of the view changes for the empty case run, so those listings keep the bare empty list they have now.

For the place to show it, I reuse the view behind tv_listing_error. A separate view would need a new id in every listing layout, and a layout without it would quietly show nothing. The error text is already shown with the list hidden, so I hide the list for the empty text too and don't depend on how the two are laid out together. showError and the empty case then share one small showMessage helper that hides the list and sets the text.

Sharing the view means I have to know whose text is in it. A flag, isEmptyShown, is true only while the empty text is there. When the list stops being empty, the delegate hides the text and brings the list back only if that flag is set. Without it, any adapter notification arriving while an error is displayed would wipe the error and uncover the list, which nobody asked for.

The second flag is hasContent. An adapter straight out of configAdapter normally has zero rows, and that doesn't mean the listing is empty, only that no answer has come yet. If the row count alone decided, the empty text would flash up before the first load finished. So hasContent starts false for each new view, turns true in showContent and addContent, and turns false again in showError, since after a failure we no longer know what the listing holds.

Loading matters as well. While isLoading is true the empty text is never put up, because a refresh may clear the adapter before refilling it. Calling showLoading(true) hides whatever is in the text view, so it also resets isEmptyShown. Calling showLoading(false) leaves the text where it is, as its parameter promises for the list and the error. When hideLoading runs, the state is worked out again, so a refresh that brings nothing new puts the text back. The search screen calls hideLoading directly; before any content has come, that still only reveals the list.

To follow the adapter I register a RecyclerView.AdapterDataObserver that reacts to a full change, an insertion and a removal, which are the notifications that alter the row count. Changes and moves keep the count, so I leave them out. showContent and addContent also check explicitly after passing the data on. If setData receives an empty list and the adapter sends no notification because nothing changed, the observer alone would never fire.

Registration needs care, because registering the same observer twice on one adapter throws. A subclass could return the same adapter from configAdapter for a second view, and not every fragment is certain to pass onDestroyView on to the delegate. So observeAdapter remembers which adapter it is watching and releases it before taking the next one, and onDestroyView passes null. That works whether or not onDestroyView is reached, and a destroy without a created view does nothing.

Zero rows is the obvious meaning of empty, but it doesn't fit every adapter. The favorites listing works with sections, and an adapter like that could probably show a header row with nothing under it. I put the test in a protected isListEmpty, which by default compares adapter.getItemCount() with 0. A listing with such rows can answer for itself. One that decides on something other than the number of rows still gets checked only on the three notifications above and on the delegate's own calls.

Take a listing whose getEmptyString returns "Nothing saved yet". Today showContent with an empty list ends with the loading view gone, the error text gone and the list visible with 0 rows. With the change, the list ends up gone and the text view visible with "Nothing saved yet". If the same call brings 3 items, both give a visible list and a hidden text view. If those 3 are then removed, the present code leaves the list visible and bare, whereas the new code puts the text up when the count reaches 0. A later addContent with 2 items hides it and shows the list.

There is one moment inside showContent where the old state shows through. It calls hideLoading first, and if the earlier content was empty, that puts the empty text up before setData has run. The check after setData corrects it in the same call, before anything is drawn, so the user doesn't see it. I prefer that to bypassing hideLoading, which is public and which a subclass may override.

An error followed by addContent deserves a decision too. Today addContent doesn't touch the error text, so the error stays while the list reappears. I leave that alone when items do arrive. If the addition leaves the list empty and the listing has a text, the empty text takes the place of the error, because the listing has now answered. A subclass that keeps the default addData, which does nothing, still counts as having answered.

Tests should use a small adapter and a delegate with a fixed empty text, and pin down the visibility of the list and the text view. The cases are: nothing before the first content; the text after empty content and after the last removal; the list back after an insertion; an error surviving an adapter notification; the text hidden by showLoading(true) and restored by hideLoading. A second view built with the same adapter must not throw. One more delegate without a text should show the list visible and the text hidden after empty content, since that is what existing listings rely on.

@@ -19,7 +19,8 @@
  * Runs the list part of a listing fragment: it finds the list (rv_listing), the loading view
  * (loading_view) and the error text (tv_listing_error) in the fragment's view, lets the subclass
  * set up the list and its adapter, asks the listing presenter for the items, and switches between
- * loading, content and error.
+ * loading, content and error. A subclass that has a text for an empty list (getEmptyString) gets it
+ * shown in the error text view, in place of the list, whenever the delivered list has no items.
  *
  * @param <A> the adapter of the list
  * @param <D> the data handed to setData/addData
@@ -37,6 +38,29 @@
     private TextView tvError;
     /** Loading asked for before the views exist is applied in onViewCreated. */
     private boolean isLoading;
+    /** Content has been delivered to the current view, and no error has replaced it since. */
+    private boolean hasContent;
+    /** The text view holds the empty text at the moment, not an error. */
+    private boolean isEmptyShown;
+    /** The adapter that emptyObserver is registered with. */
+    private A observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+    };
 
     public ListingFragmentLifecycleDelegate(Context context, @Nullable ListingPresenter listingPresenter) {
         this(context, listingPresenter, null);
@@ -60,6 +84,24 @@
 
     protected abstract String getErrorString(Exception e);
 
+    /**
+     * The text shown in place of the list when it has been loaded and has no items.
+     *
+     * @return null to leave the empty list on the screen without any text
+     */
+    @Nullable
+    protected String getEmptyString() {
+        return null;
+    }
+
+    /**
+     * Override this if the adapter has rows that do not count as items, such as headers.
+     * It is only asked once the adapter is configured.
+     */
+    protected boolean isListEmpty() {
+        return adapter.getItemCount() == 0;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -87,6 +129,9 @@
 
         configDisplayList(recyclerView);
         adapter = configAdapter();
+        hasContent = false;
+        isEmptyShown = false;
+        observeAdapter(adapter);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new SimpleOnItemClickListener(recyclerView, this));
         if (onBottomReachedListener != null) {
@@ -117,6 +162,7 @@
     }
 
     public void onDestroyView() {
+        observeAdapter(null);
         recyclerView = null;
         loadingView = null;
         tvError = null;
@@ -127,7 +173,7 @@
     }
 
     /**
-     * @param hideContent also hides the list and the error while loading
+     * @param hideContent also hides the list and the error or empty text while loading
      */
     public void showLoading(boolean hideContent) {
         isLoading = true;
@@ -135,6 +181,7 @@
         if (hideContent) {
             setVisible(recyclerView, false);
             setVisible(tvError, false);
+            isEmptyShown = false;
         }
     }
 
@@ -142,17 +189,22 @@
         isLoading = false;
         setVisible(loadingView, false);
         setVisible(recyclerView, true);
+        updateEmptyMessage();
     }
 
     public void showContent(D data) {
         hideLoading();
         setVisible(tvError, false);
         setData(data);
+        hasContent = true;
+        updateEmptyMessage();
     }
 
     public void addContent(D data) {
         hideLoading();
         addData(data);
+        hasContent = true;
+        updateEmptyMessage();
     }
 
     public void showError(Exception e) {
@@ -162,11 +214,9 @@
     public void showError(String message) {
         isLoading = false;
         setVisible(loadingView, false);
-        setVisible(recyclerView, false);
-        if (tvError != null) {
-            tvError.setText(message);
-            tvError.setVisibility(View.VISIBLE);
-        }
+        hasContent = false;
+        isEmptyShown = false;
+        showMessage(message);
     }
 
     /**
@@ -180,6 +230,50 @@
         }
     }
 
+    /**
+     * Puts a text in place of the list.
+     */
+    private void showMessage(String message) {
+        setVisible(recyclerView, false);
+        if (tvError != null) {
+            tvError.setText(message);
+            tvError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty text if the delivered list has no items, and takes it away again otherwise.
+     * An error on the screen stays there as long as no content has followed it.
+     */
+    private void updateEmptyMessage() {
+        if (tvError == null || observedAdapter == null) {
+            return;
+        }
+        boolean isEmpty = hasContent && !isLoading && isListEmpty();
+        String message = isEmpty ? getEmptyString() : null;
+        if (message != null) {
+            isEmptyShown = true;
+            showMessage(message);
+        } else if (isEmptyShown) {
+            isEmptyShown = false;
+            setVisible(tvError, false);
+            setVisible(recyclerView, true);
+        }
+    }
+
+    /**
+     * Moves the observer to the given adapter; the one watched before is let go first.
+     */
+    private void observeAdapter(@Nullable A newAdapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = newAdapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(emptyObserver);
+        }
+    }
+
     private static void setVisible(@Nullable View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
